Several tests in the library pieces suite promise things in their comments that no assertion checks. The composite loader test says finished loaders are never asked again, but only one call is made. The selector tests say losing candidates are never initialised and that the peek is rewound between every candidate, yet only some extractors are inspected. The provider test never shows that a cleared banner is noticed, and the notifier is run in the same statement that builds it. A regression in any of these would still pass. Each stated guarantee should be pinned by an assertion.

The suite drives each library class with small hand-written fakes and then reads back what those fakes recorded. The doc comments are written as specifications, and most assertions follow them closely. In a handful of places, though, the comment claims more than the assertions check. That is a bug in the tests themselves, because the behaviour they describe could break without any test failing. I want to close those gaps without loosening anything that is already checked.

In the first composite loader test, the comment says the composite stops once both loaders report Long.MIN_VALUE, "so neither is called again after finishing". The test makes exactly one continueLoading call and checks 4 and 2 calls. That only shows the loop inside that one call ended. A composite that ignored the finished marker on the next call would pass. Here is the trace. first goes 0, 5, 10, 15 and then Long.MIN_VALUE after four calls, and second goes 10, 15 and then Long.MIN_VALUE after two. After that, a second continueLoading(0) should return false and leave both counts at 4 and 2. The sibling test already shows that a composite holding only a finished loader returns false without asking it, so the expectation is consistent with the suite. I make the second call and repeat the two count checks.

The first selector test checks that mp4 is chosen, that ogg and mp4 each started from peek 0, that mp3 was never sniffed, and that mp4 received the output once. The comment also says the output goes to "the winner's init exactly once", and that later calls "neither sniff nor init again". Nothing checks that ogg or mp3 were left uninitialised, either after the first selection or after the cached one. After the second call the test only looks at mp4's lists. A selector that initialised every candidate, or one that sniffed ogg again before returning the cached mp4, would pass. I add empty-inits checks for ogg and mp3 right after the first selection. After the later call I check that ogg still has one seen peek, that mp3 still has none, and that neither has been initialised.

The no-match selector test says the peek "is rewound on this path too, and no extractor is initialised". It checks only that the input ends at peek 0 and that ogg's inits are empty. That final 0 proves a rewind after the last candidate. It does not prove a rewind between candidates. ogg returns false after moving the peek to 4, so if the selector failed to rewind there, mp4 would start at 4. Asserting that ogg and mp4 each saw a singleton list of 0L pins the between-candidate rewind after ogg's false return. Checking mp4's inits as well makes "no extractor" literally true.

The provider test says each provider reads its supplier on every get, and it shows this by setting config.banner and seeing the set change from empty to the singleton "banner". A provider that started caching as soon as the set became non-empty would still pass. Setting banner back to null and expecting the empty set again shows the change is seen in both directions. It relies only on what the test already shows: a fresh AdConfig, whose banner has not been set, yields the empty set. I considered counting supplier invocations instead. That would assume the constructor never reads the supplier, which the comment does not promise, so the round trip is the safer check.

For the runnables, the comment says "Both runnables do nothing until run". The dispatch half already asserts that delivered is empty before run. The notifier half builds and runs the notifier in one expression, so delivery at construction time would go unnoticed. Building the notifier first, asserting that failures is empty, and only then calling run covers the notifier the same way. The later checks then apply unchanged: one AdEvent, the INVALID_AD_UNIT_ID code and a null message.

I looked at other candidates and left them. The second composite test already checks the call counts 1, 1, 0, 0 and the finished and empty composites. The failing-close test checks both the entry and the map. The weak listener test and the video proxy test assert what their comments state. In the reporter test, adding a recovery check after the failure would be a new claim about the reporter, not one its comment makes, so I leave it out.

None of this changes the fakes. Loader, Sniffer and the sink keep their exact recording behaviour, so every existing assertion keeps the same meaning. Each new line reads state those fakes already record, such as seenPeeks, inits and calls, or state the test already holds, such as config.banner, failures and composite. No new imports are needed, because Collections, Arrays and the assertion methods are already in use.

The edge cases are mostly about order. In the selector tests the new lists are compared as singleton lists, so an extra sniff is caught as surely as a wrong starting peek. In the composite test the repeat call comes after the getNextLoadPositionUs check, so the finished-marker check still runs on the state the first call produced. For the notifier, the emptiness check must sit between construction and run, or it proves nothing.

What the suite should pin afterwards is exactly what the comments already say. A finished composite stays inert across calls. Only the winning extractor is initialised, and it is the only one touched afterwards. Every candidate sniffs from peek 0, whether it returns false or throws. A provider reflects its source both when a value appears and when it goes away. A runnable delivers nothing until it is run. Where a comment's wording would otherwise overstate its assertions, I extend the comment slightly so it stays accurate.

@@ -82,6 +82,11 @@
             // With every child finished, the composite reports the finished marker itself, not the
             // smallest raw position.
             assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs());
+            // A later call finds no loader left to continue: it reports no progress, and neither
+            // finished child is asked again.
+            assertFalse(composite.continueLoading(0));
+            assertEquals(4, first.calls);
+            assertEquals(2, second.calls);
         }
 
         /**
@@ -165,11 +170,19 @@
             // mp4's sniff left the peek at 4; after choosing, the selector has put it back to 0.
             assertEquals(0, input.peekPosition);
             assertEquals(Collections.singletonList(output), mp4.inits);
-
-            // later calls neither sniff nor init again, whatever the input
+            // The candidates that lost are never initialised.
+            assertTrue(ogg.inits.isEmpty());
+            assertTrue(mp3.inits.isEmpty());
+
+            // later calls neither sniff nor init again, whatever the input, and that holds for
+            // every candidate, not only the chosen one
             assertSame(mp4, selector.selectExtractor(new SeekableInput(), null));
             assertEquals(1, mp4.seenPeeks.size());
             assertEquals(1, mp4.inits.size());
+            assertEquals(1, ogg.seenPeeks.size());
+            assertTrue(mp3.seenPeeks.isEmpty());
+            assertTrue(ogg.inits.isEmpty());
+            assertTrue(mp3.inits.isEmpty());
         }
 
         /**
@@ -187,8 +200,13 @@
             } catch (UnrecognizedFormatException e) {
                 assertEquals("None of the available extractors (Ogg, Mp4) could read the stream.", e.getMessage());
             }
+            // ogg moved the peek to 4 before returning false, so mp4 starting from 0 shows the
+            // rewind between candidates; after mp4's EOF the peek is back at 0 as well.
+            assertEquals(Collections.singletonList(0L), ogg.seenPeeks);
+            assertEquals(Collections.singletonList(0L), mp4.seenPeeks);
             assertEquals(0, input.peekPosition);
             assertTrue(ogg.inits.isEmpty());
+            assertTrue(mp4.inits.isEmpty());
             UnrecognizedFormatException none = assertThrows(UnrecognizedFormatException.class,
                     () -> new ExtractorSelector(new Extractor[0], null).selectExtractor(input, null));
             // With no candidates, the list inside the parentheses is empty and the same exception
@@ -246,6 +264,9 @@
             assertEquals(Collections.emptySet(), banners.get());
             config.banner = new Object();
             assertEquals(Collections.singleton("banner"), banners.get());
+            // Clearing it again is seen just as quickly, so no earlier set is held on to.
+            config.banner = null;
+            assertEquals(Collections.emptySet(), banners.get());
 
             SourceComponent[] current = {new SourceComponent() {}};
             ProviderFactory factory = new ProviderFactory(() -> current[0]);
@@ -266,7 +287,9 @@
          */
         @Test public void runnablesDeliverWhenRun() {
             List<AdEvent> failures = new ArrayList<>();
-            new InvalidAdUnitNotifier(new AdLoaderOwner(failures::add)).run();
+            InvalidAdUnitNotifier notifier = new InvalidAdUnitNotifier(new AdLoaderOwner(failures::add));
+            assertTrue(failures.isEmpty());
+            notifier.run();
             assertEquals(1, failures.size());
             assertEquals(ErrorCode.INVALID_AD_UNIT_ID.code, failures.get(0).code);
             assertNull(failures.get(0).message);
